Every call to prefetch video medias enqueues a request for each media in the list, however long it is. A caller that passes a whole feed page cannot cap how many prefetch requests go to the session queue. Callers need a per-instance limit that keeps today's behaviour by default.

Today prefetchVideoMedias walks the whole list it receives. For each Media it builds a PrefetchRequest from the video source and enqueues it on the session's FeedRequestQueueProvider queue. Critical requests get their flags adjusted first. Nothing bounds the loop except the size of the list. A caller holding a long list of upcoming reels therefore either floods the queue or has to slice the list itself before every call.

The instance is already configured through public fields: userSession and perfLogger are set from outside, and thumbnail is assigned by a caller. So the natural place for the option is another public field, maxPrefetchCount, that defaults to Integer.MAX_VALUE. The interface method signature stays untouched, which matters because it probably comes from ClipsPrefetcher3 and other code calls it through that type. Adding a parameter or an overload would ripple into the interface. A field matches how this class is already wired. I read the field once into a local before the loop, so a change made while the loop runs cannot shift the bound partway through.

The loop condition becomes hasNext() and a count below the limit. The count rises only after a request is actually enqueued. Medias past the bound are simply not visited, and iteration order decides which ones go first. A limit of zero or a negative value enqueues nothing, just like an empty list, and the inline comment has to say so. The critical flag handling stays as it is for the requests that do get enqueued. The begin/end PerfTracer sections are unaffected.

Take a list of five medias. With the default, all five are enqueued, as now. With maxPrefetchCount set to 2, only the first two are enqueued and the loop stops, where today all five would be. A test should pin the default case, a bound smaller than the list, a bound larger than the list (everything enqueued), and a bound of 0 (nothing enqueued).

@@ -27,6 +27,9 @@
     public UserSession userSession;
     public ClipsPageListener perfLogger;
     public Bitmap thumbnail;
+    // Upper bound on the requests prefetchVideoMedias enqueues per call; medias past the bound
+    // are not enqueued. The default places no bound, so every media in the list is enqueued.
+    public int maxPrefetchCount = Integer.MAX_VALUE;
 
     @Override
     public void prefetchVideoForFlashCache() {
@@ -51,18 +54,22 @@
         PerfTracer.beginSection("ReelsViewerVideoPreWarmerImpl.prefetchVideoMedias", 693492482);
         try {
             Iterator iterator = medias.iterator();
-            while (iterator.hasNext()) {
+            final int limit = maxPrefetchCount;
+            int enqueued = 0;
+            while (iterator.hasNext() && enqueued < limit) {
                 Media media = (Media) iterator.next();
                 DubbingInfo videoObj = MediaExtKt.getVideoSourceWithCut(media);
                 PrefetchRequest request = new PrefetchRequest(videoObj, " ReelsViewerVideoPreWarmer");
                 // Critical requests are marked not enabled and enqueued before they go to the
-                // session's queue; others keep the request's own defaults. An empty list enqueues
-                // nothing.
+                // session's queue; others keep the request's own defaults. An empty list, or a
+                // maxPrefetchCount of zero or less, enqueues nothing; otherwise at most
+                // maxPrefetchCount medias are enqueued, in list order.
                 if (isCritical) {
                     request.isEnabled = false;
                     request.isEnqueued = true;
                 }
                 FeedRequestQueueProvider.forSession(userSession).enqueue(request);
+                enqueued++;
             }
         } catch (Throwable e) {
             PerfTracer.endSection(-1490276270);
